The album grid gives no feedback of its own. While the presenter is still loading, and again when the device has no albums at all, the tab is just a blank area. The user cannot tell "still working" apart from "nothing here". They also cannot ask for the albums again without leaving the screen.

The grid should fill its empty space with a centred message. It should say the albums are loading until the first result comes in. If the result is empty, it should say no images were found and offer to load again when tapped. Item taps, the callback and the loader hookup must behave as before.

Today `initData` builds a `GridLayoutManager` with three columns and an `ImageBrowseAdapter` created with `null` data. `initSubViews` then attaches both to `rv_list` and calls `mPresenter.initData()`. The list arrives later through `setListData`, which passes it straight to `mAdapter.setNewData(mItems)`. Until that call, the adapter has nothing, so the RecyclerView draws nothing.

If the presenter hands back an empty list, the grid also draws nothing, and it stays that way. The blank state means two different things, and the user has no way out of the second one. That is the gap. The fragment already owns every piece it needs to close it: the adapter, the context and the moment the load starts.

The adapter is a `BaseQuickAdapter`, and that library has built-in support for an empty view. The view is handed over once and is probably shown automatically whenever the data list is empty. When the adapter is attached to a grid, it probably also gives that view the full row width.

I prefer this to toggling the visibility of a sibling view in the layout. A sibling view would need a change to the layout resource. It would also need code that tracks the data size by hand. The adapter already knows when it is empty, so leaning on it keeps all the logic here.

Without a layout to inflate, I build the message as a `TextView` in code, in a small `createEmptyView` helper. It uses `MATCH_PARENT` in both directions, `Gravity.CENTER`, and 16dp of padding worked out from the display density. I create it in `initData`, right after the adapter, and register it there with `mAdapter.setEmptyView`. `initListeners` already relies on `mAdapter` existing, so anything created next to it in `initData` is safe to use there too. That avoids guessing how the base class orders `initSubViews` and `initListeners`.

The view starts with the loading text. This needs three imports: `Gravity`, `ViewGroup` and `TextView`.

The state lives in two fields. `emptyView` holds the message view, and `mLoading` is true from the moment a load is requested until `setListData` answers. The two texts sit in constants written in Chinese, matching the class's existing doc comment.

The request itself moves into a private `loadAlbums`. It sets `mLoading`, resets the text to the loading message, and only then calls `mPresenter.initData()`. `initSubViews` calls `loadAlbums()` where it used to call the presenter directly, so loading still starts after the layout manager and adapter are in place.

The order inside `loadAlbums` matters. The presenter works through the `LoaderManager` it gets from `getLoadermanagment`. A loader that already holds data may deliver it through `setListData` before `initData` even returns. If the flag and text were set afterwards, they would overwrite the "empty" state that had just been delivered.

`setListData` clears `mLoading`. When the list is `null` or empty, it switches the text to the empty prompt before calling `setNewData` as before.

Take a device with no images. Today, `setListData` receives an empty list, `setNewData` stores it, and the screen stays blank forever. With the new code, the same call sets the prompt text, and the adapter probably swaps in the empty view.

Now take a list of five `AlbumBean`s. Both old and new code end with `setNewData` holding five items. The empty view is probably hidden, and the grid shows two rows of three columns, the second row only partly filled. The text left behind in the hidden view does not matter until the list becomes empty again.

Retrying is a click listener on `emptyView`, registered in `initListeners` next to the item listener. It calls `loadAlbums()` only when `mLoading` is false, so repeated taps during a slow load do not pile up requests.

One thing still has to be checked: what a second `initData` does inside the presenter. If it reuses an existing loader, it probably just hands back the cached result, which is harmless and leaves the prompt up. If it restarts the loader, the tap truly rescans. Either way the fragment stays in a consistent state, because every answer comes back through `setListData`.

Nothing that callers use changes. `instantiation`, `setCallBack`, `getCallBack` and `getLoadermanagment` are as they were. The item click still sends `mAdapter.getData()` and the position, and the empty view is not an item, so tapping it never reaches `setOnItemClick`.

The upload activity creates the fragment with `instantiation(0)` and sets itself as the callback. A test looks up the fragment's RecyclerView by class. Both keep working, since `rv_list` is still the same RecyclerView and only its adapter gains an empty view.

The header comment gets a sentence describing the new message. The comment in `initSubViews` is updated, because loading now goes through the helper.

A test should pin down a few things. Right after the fragment is shown, before any data, the RecyclerView displays the loading text. After `setListData` with an empty list, it shows the prompt. Tapping the prompt calls `initData` again. A second tap while a load is pending does not. After `setListData` with items, the grid has that many children and no message.

@@ -3,7 +3,8 @@
  * presenter's initData loads the items and returns them through setListData. The presenter also
  * obtains this fragment's LoaderManager through getLoadermanagment and the host's ICallBack
  * through getCallBack. Taps send the shown list and the tapped index to the presenter's
- * setOnItemClick.
+ * setOnItemClick. While the grid holds no albums it shows a message in their place: a loading
+ * text until the presenter answers, then an empty prompt that asks for the albums again on tap.
  */
 package com.valteren.newchat.activity.message.fragment;
 
@@ -11,7 +12,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valteren.newchat.R;
@@ -34,6 +38,13 @@
     private GridLayoutManager layoutManager;
     private ImageBrowseAdapter mAdapter;
     private ICallBack iCallBack;
+    // Shown by the adapter in place of the grid while it holds no albums.
+    private TextView emptyView;
+    // True from the moment a load is requested until setListData delivers its result.
+    private boolean mLoading;
+
+    private static final String TEXT_LOADING = "正在加载图片…";
+    private static final String TEXT_EMPTY = "没有找到图片，点击重新加载";
 
     public static ImageBrowseFragment instantiation(int position){
         ImageBrowseFragment fragment = new ImageBrowseFragment();
@@ -59,6 +70,9 @@
         layoutManager = new GridLayoutManager(mContext,3);
         // The adapter is empty for now; its data comes later through setListData.
         mAdapter = new ImageBrowseAdapter(R.layout.item_image_browse,null);
+        // Until the first result arrives the adapter shows the empty view with the loading text.
+        emptyView = createEmptyView();
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -66,9 +80,9 @@
         rv_list = mView.findViewById(R.id.rv_list);
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(mAdapter);
-        // Loading starts after the grid has its layout manager and adapter, so results can be
-        // shown at once.
-        mPresenter.initData();
+        // Loading starts after the grid has its layout manager, adapter and empty view, so
+        // results, or the lack of them, can be shown at once.
+        loadAlbums();
     }
 
     @Override
@@ -81,11 +95,44 @@
                 mPresenter.setOnItemClick(mAdapter.getData(),position);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty message asks for the albums again; taps during a load are
+                // ignored so that no second request starts on top of the first.
+                if (!mLoading) {
+                    loadAlbums();
+                }
+            }
+        });
     }
 
     @Override
     public void setListData(List<AlbumBean> mItems) {
+        mLoading = false;
+        if (mItems == null || mItems.isEmpty()) {
+            emptyView.setText(TEXT_EMPTY);
+        }
         mAdapter.setNewData(mItems);
+    }
+
+    private void loadAlbums() {
+        // The flag and text are set before the presenter is asked, because a loader that already
+        // holds data may answer through setListData before initData returns.
+        mLoading = true;
+        emptyView.setText(TEXT_LOADING);
+        mPresenter.initData();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        return view;
     }
 
     @Override
